When sending a new order fails, the listener gets the same bare error whether the phone never reached the server or the reply was lost after the order went out. A screen therefore cannot tell whether sending the order again is harmless or risks creating it twice. Let callers ask, after a result, whether the order may already be on the server. The answer should be no only when no connection was made or the server's reply was a refusal, and yes whenever there is doubt. Existing result events and messages must stay as they are.

Adding an order is not a request that can be repeated freely. If the first attempt reached the server and only the answer went missing, a second one probably creates a second order. The present code gives a caller nothing to judge that by: onError takes the Throwable t, hides the progress indicator and sends new ErrorInfo() with resultTag. The cause is at hand in that callback and is dropped without being looked at.

Two inputs show it. With a ConnectException the order never left the device, and with a SocketTimeoutException it may well have been saved while the reply was slow. Under the present lines both give an identical event. Under the new lines the event is still identical, but mayBeStored() returns false for the first and true for the second, so a screen can offer a plain resend in one case and ask the user to check the order list in the other.

The reply side has the same ambiguity. In handleAdd, validateResponse runs first, and then a missing data object throws EmptyResponseException. I take an exception from validateResponse on a real body to be the server declining the order, which is probably what that inherited check is for. A body that passes it but carries no data is different: the server raised no objection, it just did not say what it stored. So I set the flag to data == null before validation and to true straight after it. A refusal leaves it false, a validated reply without data leaves it true, and an absent body also leaves it true, since it proves nothing either way.

I considered putting the reason into ErrorInfo or changing what the event holds. That class is shared beyond this presenter, and the order preview and order form screens already match events on FenroBexAdd.resultTag, so a new payload could disturb them. A question on the presenter itself leaves events, tags and messages alone. The cost is that a caller who wants the answer has to keep its reference to the presenter until the result arrives; the preview dialog currently creates one next to its addOrder call and would have to hold on to it.

The answer leans towards yes on purpose. A wrong yes costs the user a look at the order list, while a wrong no can cost a duplicate order. That is why only ConnectException and UnknownHostException count as never connected. A timeout is not on that list, because the same exception type can be raised while connecting and while waiting for the answer. The helper walks the cause chain, since ApiCallback may wrap the original exception before handing it over; that still has to be checked, but an unrecognised wrapper only yields the cautious answer.

The flag means "may be stored", not "failed in doubt", so it is also true after a success. That keeps it honest if a listener throws while handling a valid id: the order exists, and the flag must not suggest otherwise. It starts out false, because a new presenter has sent nothing, and turns true just before the call is queued, so that a screen closed midway sees the cautious value too.

Each callback assigns the flag outright and does not merely clear it in the safe case. If one presenter sends two orders that overlap, a leftover false from the first must not survive into a timeout of the second. Read inside the listener, the value then belongs to the result being delivered. Read later it only describes the most recent activity, and the comment on the method says so.

Tests should pin down false before any submission, false for a ConnectException both bare and wrapped, and true for a SocketTimeoutException. On the reply side they should cover true for a validated reply without data and for a null body, and false for a body that validateResponse rejects. One more should run a connection failure followed by a timeout on the same presenter and expect true. The error events should be asserted alongside, to show that they still hold an ErrorInfo under resultTag.

@@ -26,6 +26,9 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Add secondary order using API
  */
@@ -33,8 +36,32 @@
 public class FenroBexAdd extends BasePresenter {
     public static Integer resultTag =  FenroBexAdd.class.getName().hashCode();
 
+    // False only while nothing was sent, or when the order is known not to have been accepted.
+    private boolean mayBeStored = false;
+
     public FenroBexAdd(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether the order may already be on the server, so that sending it again could create
+     * a duplicate. True after a success and after any failure that leaves doubt. Read it while
+     * handling the result event; later it describes whatever this object did last.
+     */
+    public boolean mayBeStored() {
+        return mayBeStored;
+    }
+
+    /**
+     * True if the server was never reached. Timeouts do not count, because they can also happen
+     * after the order was sent.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -44,7 +71,11 @@
      */
     private void handleAdd(FenroBexAddResponse data) {
         try {
+            // A body that fails validation is a refusal; a missing body proves nothing.
+            mayBeStored = data == null;
             validateResponse(data);
+            // From here on the server has accepted the order, even if the id is missing.
+            mayBeStored = true;
             FenroBexAddResponseData responseData = data.getData();
             if (responseData == null) throw new EmptyResponseException(errorMessage, "Data");
             Long id = responseData.getId();
@@ -69,6 +100,9 @@
         // call the service
         showProgress();
         extractEndpoint(call);
+        // Until an answer says otherwise, the order has to be treated as possibly saved.
+        mayBeStored = true;
+
         // Both callbacks hide progress before anything else. A null body can never count as
         // success: either validateResponse throws, or the getData call on null does, and the catch
         // reports ErrorInfo.
@@ -77,6 +111,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                mayBeStored = !isConnectFailure(t);
                 if (listener != null)
                     listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
             }
